The video sample entry writes several fields into fixed 16-bit slots and a 32-byte compressor name slot, but it never checks that the values fit. A height above 65535 or a negative one spills into the width half of the packed word. A data reference index above 65535 lands in the reserved bytes. A compressor name longer than 31 bytes overruns its slot and makes building fail with a buffer overflow. Out-of-range values should be refused when the entry is created, with a clear message, instead of producing a corrupt box or failing later inside build.

The entry serializes a fixed layout: a size word and the title, a reserved word, a word holding the data reference index, four zero words, one word packing width and height, the two resolutions as 16.16 fixed point, a zero word, a 16-bit frame count, a 32-byte compressor name slot, and a word packing depth with 0xFFFF. The size is computed up front from that layout, 82 bytes plus title and children. That arithmetic is right. What is wrong is that nothing makes sure the values actually fit the widths the layout assumes.

Take width and height. The code writes `width<<16 | height`, and its own comment says each must fit in 16 bits or the two overlap, but no code enforces that. With width 1280 and height 70000, 1280<<16 is 0x05000000 and 70000 is 0x00011170, so the word becomes 0x05011170. A reader then sees width 0x0501, which is 1281, and height 0x1170, which is 4464. A negative height is worse: its sign bits fill the whole upper half. The data reference index is written as a full 32-bit unsigned value into the word whose upper half is reserved. At 65536 that gives 0x00010000, so the reserved bytes are non-zero and the index reads as 0. Depth is shifted into the upper half of its word the same way. Frame count goes through the 16-bit writer, which probably truncates or misbehaves above 65535.

The compressor name is the case that fails outright. The buffer is allocated with exactly 32 bytes for the slot, but build writes one length byte followed by all of the encoded name. Padding then runs from the name's byte length up to 31. For a 40-byte name the loop writes nothing, yet 41 bytes have gone into a 32-byte slot. Every later put is shifted by 9 bytes, and the last ones run past the end of the allocation, so build throws a BufferOverflowException. The length byte would say 40 anyway, which no reader accepts for this slot.

I could mask or truncate silently in build: mask height with 0xFFFF, cut the name to 31 bytes, and so on. I don't like that for the numeric fields. A width of 70000 is a caller mistake, and quietly writing 4464 produces a file that plays wrongly with no hint why. Truncating the name is more defensible, since the name is informational. But cutting UTF-8 at an arbitrary byte can split a character, and treating one field leniently while rejecting the others makes the behaviour harder to explain. So I refuse all of them in the same way. Both constructors check their inputs and throw IllegalArgumentException naming the field and the offending value. The fields are final, so once construction succeeds, build can rely on them.

For the checks I use a small private static helper that accepts 0 through 65535 and returns the value. That lets it sit directly in the assignments after the super call. I use it for dataReferenceIndex, width, height, frameCount and depth in the long constructor. A second helper measures the name with UTF8Utilities.getStringLengthInBytes, which the file already uses, and rejects anything above 31 bytes. The short constructor only takes the index, width and height from the caller. Its defaults (empty name, one frame, depth 24) are fixed and in range, so only those three get checked there. I leave the resolutions alone. Their encoding lives in the fixed-point writer elsewhere, and whether it bounds them would still have to be checked, which is outside this fix.

Inside build, the padding loop currently measures the name a second time with getStringLengthInBytes, while the bytes actually written come from convertToByte. These probably agree, but the pad exists to complement exactly what was written. So I base it on compressorNameS.length, the same array whose length goes into the length byte. That keeps the slot at 1 + n + (31 − n) = 32 by construction.

Two comments in build become inaccurate. The packed width/height comment says each "must fit in 16 bits or the two overlap", and the padding comment says the name "must encode to at most 31 bytes". Both now describe guarantees made at construction, so I reword them to say the values are checked when the entry is constructed, without changing the worked examples.

Existing valid use is unaffected. The short constructor with "avc1", index 1, 1280 by 720 passes every check. It builds the same 86 bytes plus children as before, with the packed word 0x050002D0 and depth word 0x0018FFFF unchanged. addEntry, getCodingName and getDataReferenceIndex are untouched. The only visible difference for callers is that out-of-range arguments now throw at construction instead of yielding a corrupt box or failing inside build.

Edge cases are the bounds themselves. 0 and 65535 must be accepted for every 16-bit field, while −1 and 65536 must be rejected. A name of exactly 31 bytes must be accepted and fills the slot with no padding. A 32-byte name must be rejected. Multibyte names are measured in bytes, not characters, so ten three-byte characters (30 bytes) pass and eleven (33 bytes) do not.

A test should pin down a few things. It should build width 65535 by height 65535 and read back 0xFFFFFFFF in the packed word. It should confirm that height 65536, a negative width and dataReferenceIndex 65536 each throw IllegalArgumentException from the constructor. It should build a 31-byte compressor name and assert both the 86-byte total and the length byte of 31. It should confirm that a 32-byte name throws rather than reaching build.

@@ -45,15 +45,15 @@
         super(codingName, 0, 0);
         this.codingName             = codingName;
 
-        this.dataReferenceIndex     = dataRefenceIndex;
+        this.dataReferenceIndex     = checkUnsigned16("dataReferenceIndex", dataRefenceIndex);
 
-        this.width                  = width;
-        this.height                 = height;
-        this.compressionName        = compressionName;
+        this.width                  = checkUnsigned16("width", width);
+        this.height                 = checkUnsigned16("height", height);
+        this.compressionName        = checkCompressionName(compressionName);
         this.horizResolution        = horizResolution;
         this.vertResolution         = vertResolution;
-        this.frameCount             = frameCount;
-        this.depth                  = depth;
+        this.frameCount             = checkUnsigned16("frameCount", frameCount);
+        this.depth                  = checkUnsigned16("depth", depth);
 
         // The given list is kept by reference, so addEntry adds to the caller's list.
         this.boxes                  = boxes;
@@ -65,10 +65,10 @@
         super(codingName, 0, 0);
         this.codingName             = codingName;
 
-        this.dataReferenceIndex     = dataRefenceIndex;
+        this.dataReferenceIndex     = checkUnsigned16("dataReferenceIndex", dataRefenceIndex);
 
-        this.width                  = width;
-        this.height                 = height;
+        this.width                  = checkUnsigned16("width", width);
+        this.height                 = checkUnsigned16("height", height);
         // Defaults for this constructor: empty compressor name, 72.0 in both directions, one
         // frame, depth 24.
         this.compressionName        = "";
@@ -118,7 +118,7 @@
         payload.put(ByteUtilities.writeUnsingedInt32(0)); //pre_defined
 
         // Width takes the high 16 bits and height the low 16, so 1920 by 1080 becomes 0x07800438;
-        // each must fit in 16 bits or the two overlap.
+        // both are checked to fit in 16 bits on construction, so the two never overlap.
         payload.put(ByteUtilities.writeUnsingedInt32(width<<16 | height));
         payload.put(MP4Utilities.writeFixedPoint16_16(horizResolution));
         payload.put(MP4Utilities.writeFixedPoint16_16(vertResolution));
@@ -130,9 +130,9 @@
         payload.put(ByteUtilities.writeUnsingedInt8(compressorNameS.length));
         payload.put(compressorNameS);
         // Padding runs from the name's byte length up to 31, so a 5-byte name gets 26 zeros (1 + 5
-        // + 26 = 32). The name must encode to at most 31 bytes for the slot and the allocated size
-        // to hold.
-        for (int i=UTF8Utilities.getStringLengthInBytes(compressionName); i<31; i++) {
+        // + 26 = 32). The name is checked on construction to encode to at most 31 bytes, so the
+        // slot and the allocated size always hold.
+        for (int i=compressorNameS.length; i<31; i++) {
             payload.put((byte)0);
         }
         // Depth takes the high 16 bits and the low 16 are all ones, so depth 24 becomes
@@ -171,4 +171,27 @@
         return dataReferenceIndex;
     }
 
+    /*Validation*/
+    /**
+     * Returns the value if it fits an unsigned 16-bit field, otherwise throws; every such field
+     * is packed into half of a 32-bit word by build.
+     */
+    private static int checkUnsigned16(final String field, final int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(field + " must fit in 16 bits (0..65535), got " + value);
+        }
+        return value;
+    }
+    /**
+     * Returns the name if it encodes to at most 31 bytes, the room left in the 32-byte compressor
+     * name slot after its length byte, otherwise throws.
+     */
+    private static String checkCompressionName(final String compressionName) {
+        final int length = UTF8Utilities.getStringLengthInBytes(compressionName);
+        if (length > 31) {
+            throw new IllegalArgumentException("compressionName must encode to at most 31 bytes, got " + length);
+        }
+        return compressionName;
+    }
+
 }
